The Me tab adapter can only put a red mark on the "my archive" entry. Other entries, such as one with a pending update or new messages, have no way to show a mark. Callers should be able to mark or unmark any entry by its title, and the existing archive mark should keep working as it does today.

Today the red mark depends on one boolean. showMyInfoRedMark and hideMyInfoRedMark flip it, and getView shows the mark only when the flag is on and the row's title equals the myArchive string taken from resources. Nothing else can ask for a mark. A screen that wants to flag a second entry would have to subclass the adapter or duplicate it. The matching scheme already works by title at bind time, so widening it to more titles fits the design.

I keep the archive flag and its two methods unchanged, because MeLayout calls them. Next to the flag I keep a list of extra marked titles, with a pair of methods that add or remove a title and notify. An ArrayList is enough, since ArrayList and List are already imported and the list holds at most a handful of titles. I use contains() to avoid duplicates when adding. I considered folding the archive flag into the same list, but that would change how the two existing methods behave together with the new ones. Keeping them separate is simpler and leaves the old behaviour exact. Marks are stored by title, not by position, so they survive setDataList the same way the archive mark does.

In getView, the row is marked if either the archive condition holds or the title is in the list. The visibility is always set to VISIBLE or GONE, so recycled rows are still cleared. One edge case: if a caller marks the archive title through the new method, hideMyInfoRedMark alone will not clear it. The title has to be unmarked through the new method too. The header comment, which says one flag decides the mark, has to be corrected, and so does the comment in getView.

A test should pin down these cases. With nothing set, a row titled myArchive shows GONE, as now. After showMyInfoRedMark it shows VISIBLE, as now. Marking a title "Settings" makes only that row VISIBLE, and unmarking it returns the row to GONE. Marking the same title twice and unmarking it once leaves no mark.

@@ -1,7 +1,7 @@
 /*
  * Shows the Me tab entries from its own copy of the models, one icon and title per row. The red
- * mark is not stored per entry: one flag and the entry's title decide it at bind time. Turning the
- * flag on or off therefore only needs a notify for every row to redraw.
+ * mark is not stored per entry: the archive flag, a list of marked titles and the entry's title
+ * decide it at bind time. Changing either therefore only needs a notify for every row to redraw.
  */
 package com.sylelix.k12.ui.setting.presenter;
 
@@ -35,6 +35,10 @@
     private final String myArchive;
     private final List<MeOpModel> dataList = new ArrayList<MeOpModel>();
     private boolean showRedMark;
+    /**
+     * Titles marked through showRedMarkFor, independent of the "my archive" flag.
+     */
+    private final List<String> markedTitles = new ArrayList<String>();
 
     /**
      * dataList is copied, not kept, and must not be null.
@@ -58,6 +62,21 @@
 
     public void hideMyInfoRedMark() {
         showRedMark = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry whose title equals title. The mark is kept across setDataList.
+     */
+    public void showRedMarkFor(String title) {
+        if (!markedTitles.contains(title)) {
+            markedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void hideRedMarkFor(String title) {
+        markedTitles.remove(title);
         notifyDataSetChanged();
     }
 
@@ -89,10 +108,11 @@
         MeOpModel model = dataList.get(position);
         holder.listviewItemMeOpIvIcon.setImageResource(model.getIcon());
         holder.listviewItemMeOpTvTitle.setText(model.getTitle());
-        // Example: with the flag on, only the entry titled with the op_my_archive string shows the
-        // mark. With the flag off every mark is hidden, which also clears a mark left on a
-        // recycled row.
-        boolean mark = showRedMark && myArchive.equals(model.getTitle());
+        // Example: with the flag on, the entry titled with the op_my_archive string shows the
+        // mark, as does any entry whose title was passed to showRedMarkFor. Every other row is
+        // hidden, which also clears a mark left on a recycled row.
+        boolean mark = (showRedMark && myArchive.equals(model.getTitle()))
+                || markedTitles.contains(model.getTitle());
         holder.listviewItemMeOpVRedMark.setVisibility(mark ? View.VISIBLE : View.GONE);
         return convertView;
     }
